The storage plugin gives web pages get, set and remove, and each call handles exactly one key. A page that needs several entries from one module has to make a bridge call per key and join the callbacks itself.

Please let a page read, write or remove several entries of one module in a single call, through actions named getBatch, setBatch and removeBatch. getBatch and removeBatch take a keys array, and setBatch takes an items object. getBatch answers with the values by key, removeBatch echoes the keys, and setBatch reports plain success. The existing actions must behave exactly as they do now.

The header comment states the contract plainly: execute routes get, set and remove to private handlers, and each handler parses the JSON argument for moduleName and key. One call therefore means one key. Nothing in the routing accepts a group of keys, even though every call already names the module whose store it works on.

That is awkward for a page, because a bridge call is asynchronous. The header says results come back through the callback context on the UI thread. A page that needs a theme, a language and a last-opened tab at start-up has to issue three calls, keep count of three callbacks and decide what to do if one of them fails. All three entries sit in the same module store, so the plugin can gather them in one pass.

I considered letting the existing actions accept an optional keys array next to key. It would need no new action names, but it makes the reply shape depend on the argument. It also behaves badly on an app version that predates the feature: get would be recognised, the array would be ignored, and the page would receive an answer to a question it did not ask. A distinct action name avoids that, because execute ends with return false for any name it does not know.

So I want three new names, getBatch, setBatch and removeBatch, routed in the same if-chain straight after remove. Today execute called with getBatch matches none of the comparisons and returns false. Afterwards it reaches its own handler and returns true, even when that handler goes on to report an error, which is how the remove branch already works.

For reading, take the argument {"moduleName":"settings","keys":["theme","lang"]}, with "dark" and "zh" stored under those keys. Under the present routing, getBatch with this argument yields false and no stored value. With the new handler the page gets {"values":{"theme":"dark","lang":"zh"}}. I key the reply by name rather than returning a parallel array, so the page does not have to rely on positions.

For writing, {"moduleName":"settings","items":{"theme":"dark","size":14}} says everything needed in one object. Each value is read with getString, so size is saved as "14". An items object is also better than an array of key and value pairs, since it cannot hold an entry with half of it missing. Success carries no data, because the page already knows what it sent.

For removal, the argument has the same shape as for reading, and the reply is {"keys":["theme","lang"]}. The array is echoed as it arrived, so a page with several removals in flight can tell which group a success refers to. Each element is converted with getString only for the removal itself, so a numeric element 7 removes the entry "7" and comes back as the number 7.

The null argument needs some care, because the handlers here do not agree with each other. The set handler calls handlerParamNullResult, while removal builds its own error with the text "params is null" and checks the callback first, as its comment points out. I follow that split: getBatch and setBatch use the helper, and removeBatch uses the inline form. A page can then expect a batch removal to fail with the same text as a single one, and the comment stays true.

Malformed input goes to a catch block in each handler. If keys is missing, getJSONArray gives null and the loop header throws before any entry is touched. The same happens with a missing items object when its key set is requested. getBatch and removeBatch then answer "params is error", and setBatch uses handlerSimpleFailedResult, as the single set does. An empty array or object is not an error: getBatch returns an empty values object, and the other two succeed having done nothing.

The weak spot is atomicity. Entries are written one at a time through saveStorage, so if the store throws halfway, the earlier entries remain and the page sees a failure. A true all-or-nothing write would need support inside SharePreferenceHelper, and I do not want to widen its contract from here. I would rather state this in a comment at the loop. Repeating the whole setBatch after a failure is safe anyway, since it stores the same values again.

One thing still has to be checked: how a key that was never stored appears in the getBatch reply. The handler puts in whatever getStringStorage returns. If that is null, the JSON writer probably leaves the entry out, and the page reads it as undefined. That seems reasonable for a map of values, so I add no special marker, but it ought to be confirmed on a device.

On ordering, the set handler sends its success and then writes the log line. In the batch handlers I log first and make the success callback the last statement of the try block. A logging problem then cannot produce a success followed by an error for one call. I also log only the keys and the module name, because a line containing every value of a batch would be long and of little use.

Little else has to change. The plugin is registered under the name "CnStorage" with this class, and that covers new actions without a new registration. JSONArray comes from the JSON library already in use and only needs its import. The header comment must mention the batch forms, because its claim that every handler parses a key would otherwise be false.

Tests should pin down a round trip: setBatch with two items, getBatch returning both, removeBatch on one of them, then a second getBatch in which the other still has its value. They should also cover a numeric item coming back as a string, an empty keys array succeeding, a missing keys array giving "params is error", and a missing items object failing with nothing written. Finally, an unknown action must still make execute return false, and two modules using the same key must stay separate when written in batches.

@@ -1,7 +1,9 @@
 /*
  * Exposes key-value storage to web pages over the JS bridge. execute routes the get, set and
- * remove actions to private handlers. Each handler parses the JSON argument for moduleName and
- * key, then works on the SharePreferenceHelper instance for that module, so every module name maps
+ * remove actions to private handlers, and their getBatch, setBatch and removeBatch forms to
+ * handlers of their own. Each handler parses the JSON argument for moduleName and key, or for
+ * moduleName and a keys array or items object in the batch forms, then works on the
+ * SharePreferenceHelper instance for that module, so every module name maps
  * to its own store. Results go back through the callback context on the UI thread. A null argument
  * or any exception while parsing or storing produces an error callback instead.
  */
@@ -10,6 +12,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnuni.adaptor.log.CLog;
 import com.milavan.cnuni.basic.storage.SharePreferenceHelper;
@@ -36,6 +39,13 @@
      */
     private static final String METHOD_REMOVE_STORAGE = "remove";
 
+    /** 批量读取, 参数为keys数组 */
+    private static final String METHOD_GET_STORAGE_BATCH = "getBatch";
+    /** 批量写入, 参数为items对象 */
+    private static final String METHOD_SET_STORAGE_BATCH = "setBatch";
+    /** 批量移除, 参数为keys数组 */
+    private static final String METHOD_REMOVE_STORAGE_BATCH = "removeBatch";
+
     /**
      * Returns true once the action name is recognised, even if its handler later reports an error,
      * and false for any other name so the bridge can treat it as unsupported.
@@ -52,6 +62,18 @@
         }
         if (METHOD_REMOVE_STORAGE.equals(action)) {
             removeStorage(action, arg, callbackContext);
+            return true;
+        }
+        if (METHOD_GET_STORAGE_BATCH.equals(action)) {
+            getStorageBatch(action, arg, callbackContext);
+            return true;
+        }
+        if (METHOD_SET_STORAGE_BATCH.equals(action)) {
+            setStorageBatch(action, arg, callbackContext);
+            return true;
+        }
+        if (METHOD_REMOVE_STORAGE_BATCH.equals(action)) {
+            removeStorageBatch(action, arg, callbackContext);
             return true;
         }
         return false;
@@ -83,6 +105,33 @@
         }
     }
 
+    private void getStorageBatch(String action, String arg, WVCallBackContext callbackContext) {
+        if (null == arg) {
+            handlerParamNullResult(callbackContext);
+            return;
+        }
+        try {
+            JSONObject params = JSON.parseObject(arg);
+            String moduleName = params.getString("moduleName");
+            JSONArray keys = params.getJSONArray("keys");
+            // The reply is {"values": {key: value, ...}}, so the page looks results up by key.
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                values.put(key, SharePreferenceHelper.getInstance(getContext(), moduleName).getStringStorage(key));
+            }
+            CLog.i(TAG, "getStorageBatch", "keys:" + keys + "  moduleName:" + moduleName);
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("values", values);
+            executeSuccessCallbackOnUiThread(action, callbackContext, dataJson);
+        } catch (Exception e) {
+            CLog.w(TAG, "getStorageBatch", "params is error");
+            if (callbackContext != null) {
+                callbackContext.error(JsBridgeErrorBuilder.buildFailedResultData(null, "params is error"));
+            }
+        }
+    }
+
     private void removeStorage(String action, String arg, WVCallBackContext callbackContext) {
         if (null == arg) {
             // Unlike get and set, removal builds its null-argument error inline with the message
@@ -105,6 +154,32 @@
             executeSuccessCallbackOnUiThread(action, callbackContext, dataJson);
         } catch (Exception e) {
             CLog.w(TAG, "removeStorage", "params is error");
+            if (callbackContext != null) {
+                callbackContext.error(JsBridgeErrorBuilder.buildFailedResultData(null, "params is error"));
+            }
+        }
+    }
+
+    private void removeStorageBatch(String action, String arg, WVCallBackContext callbackContext) {
+        if (null == arg) {
+            if (callbackContext != null) {
+                callbackContext.error(JsBridgeErrorBuilder.buildFailedResultData(null, "params is null"));
+            }
+            return;
+        }
+        try {
+            JSONObject params = JSON.parseObject(arg);
+            String moduleName = params.getString("moduleName");
+            JSONArray keys = params.getJSONArray("keys");
+            for (int i = 0; i < keys.size(); i++) {
+                SharePreferenceHelper.getInstance(getContext(), moduleName).removeStorage(keys.getString(i));
+            }
+            CLog.i(TAG, "removeStorageBatch", "keys:" + keys + "  moduleName:" + moduleName);
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("keys", keys);
+            executeSuccessCallbackOnUiThread(action, callbackContext, dataJson);
+        } catch (Exception e) {
+            CLog.w(TAG, "removeStorageBatch", "params is error");
             if (callbackContext != null) {
                 callbackContext.error(JsBridgeErrorBuilder.buildFailedResultData(null, "params is error"));
             }
@@ -136,4 +211,25 @@
             handlerSimpleFailedResult(callbackContext);
         }
     }
+
+    private void setStorageBatch(String action, String arg, WVCallBackContext callbackContext) {
+        if (null == arg) {
+            handlerParamNullResult(callbackContext);
+            return;
+        }
+        try {
+            JSONObject params = JSON.parseObject(arg);
+            String moduleName = params.getString("moduleName");
+            JSONObject items = params.getJSONObject("items");
+            // Entries are saved one by one: if the store throws midway, earlier ones stay saved.
+            for (String key : items.keySet()) {
+                SharePreferenceHelper.getInstance(getContext(), moduleName).saveStorage(key, items.getString(key));
+            }
+            CLog.i(TAG, "setStorageBatch", "keys:" + items.keySet() + "  moduleName:" + moduleName);
+            executeSuccessCallbackOnUiThread(action, callbackContext);
+        } catch (Exception e) {
+            CLog.w(TAG, "setStorageBatch", "params is error");
+            handlerSimpleFailedResult(callbackContext);
+        }
+    }
 }
